The handling of download state changes in VideoContentDownloadService repeats itself. The completed and failed states each build and send their own intent to DownloadMasterService, with the same key extra and the same foreground start, so a change to that hand-off has to be made twice. The downloading state splits the request id twice and uses a try/catch for a plain fallback to 0. Please remove this duplication and simplify the logic. Behaviour must stay the same: the same actions, extras and failure text, and the same version and cookie URL for every id.

In onDownloadChanged, the STATE_COMPLETED and STATE_FAILED branches do nearly the same work. Each reads download.request.id into key, creates an Intent for DownloadMasterService, sets an action, puts EXTRA_DOWNLOAD_KEY and calls startForegroundService. They really differ only in the action string and in the remaining extras: the byte count and URI for a completed download, the reason for a failed one. Because the shared part is written out twice, nothing keeps the two copies in step if the hand-off ever changes.

The STATE_DOWNLOADING branch has a smaller version of the same problem. It calls key.split("-") once for the version and again for the cookie URL, although both values come from the same list. The number conversion sits in a try block that catches every Exception, yet the only expected failure is a first part that is not a number. The fallback is written as -0L, which is simply 0L for a Long, and the result is held in a local called klassVideoAssetDto, although it is only ever assigned to currentVersion.

For the hand-off I want one private function that takes the action, the Download and a lambda with Intent as its receiver. The function owns the target class, the key extra and the foreground start, and each branch supplies only its own extras. I prefer this to a function with nullable parameters for bytes, path and reason, because that would need conditionals to decide which extras apply. Taking the Download instead of a key string also means that neither branch has to read the id itself. I set the action through setAction, because inside an apply block a parameter named action would hide the Intent property of the same name.

For the id, I keep the split and the rejoining with "-", but I run the split once and store the parts. toLongOrNull with an elvis fallback to 0L replaces the try/catch and says directly what the comment above it describes. With "123-abc-def", the present lines give version 123 and cookie URL "abc-def". The new lines split the id into "123", "abc" and "def", convert the first part to 123 and join the other two into "abc-def", so both values match.

The awkward ids also have to come out the same. For "intro-abc", toLong throws today and the catch yields 0, while toLongOrNull returns null and the elvis operator yields 0; the cookie URL is "abc" both ways. For "123" without any separator, the version is 123, and dropping the first part leaves an empty list, which joins to an empty string before and after. An id that starts with "-" has an empty first part, which is not a number either, so the version is again 0. The order of the two assignments to downloadSignedCookieResolver stays as it is.

The failure text can be shortened too. Today a null finalException is replaced with Exception("Unknown Error"), whose message is then read, and a null message falls back to the same text. Reading finalException?.message with one fallback covers both cases without creating an exception. An exception with the message "timeout" still sends "timeout", while a null exception or a null message still sends "Unknown Error". The comment there about always carrying a reason therefore remains true.

Nothing outside the class should need to change. ServiceInjector injects this service, and updateDownloadingNotification is an extension on it, but the new function is private and no existing member changes its name or type. DownloadMasterService probably reads the extras by name, so I leave the action strings, the extra names and the value types alone; the byte count in particular is still passed from bytesDownloaded as before.

A test should pin down the intents and the resolver values. A completed download should start DownloadMasterService with ACTION_DOWNLOAD_COMPLETED and exactly the key, byte count and path extras. A failed one should be checked with a message, with a null message and with a null exception. For the downloading state, "123-abc-def", "intro-abc" and "123" cover the normal id, the fallback to 0 and the missing separator.

@@ -68,41 +68,27 @@
                 // For an id like "123-abc-def" this gives version 123 and cookie URL "abc-def". If
                 // the first part is not a number, the version falls back to 0, but the URL is
                 // still taken from the rest.
-                val klassVideoAssetDto = try {
-                    key.split("-").first().toLong()
-                } catch (e: Exception) {
-                    -0L
-                }
+                val parts = key.split("-")
+                val version = parts.first().toLongOrNull() ?: 0L
                 // The resolver holds one current value, so with several downloads it reflects
                 // whichever entered the downloading state last.
-                downloadSignedCookieResolver.currentVersion = klassVideoAssetDto
-                downloadSignedCookieResolver.cookieUrl = key.split("-").drop(1).joinToString("-")
+                downloadSignedCookieResolver.currentVersion = version
+                downloadSignedCookieResolver.cookieUrl = parts.drop(1).joinToString("-")
             }
             Download.STATE_COMPLETED -> {
-                val key = download.request.id
                 val contentSize = download.bytesDownloaded
                 val localFilePath = download.request.uri.toString()
-                Intent(this, DownloadMasterService::class.java).apply {
-                    action = "ACTION_DOWNLOAD_COMPLETED"
-                    putExtra("EXTRA_DOWNLOAD_KEY", key)
+                notifyDownloadMaster("ACTION_DOWNLOAD_COMPLETED", download) {
                     putExtra("EXTRA_DOWNLOAD_BYTES", contentSize)
                     putExtra("EXTRA_DOWNLOAD_LOCAL_FILE_PATH", localFilePath)
-                }.also {
-                    startForegroundService(it)
                 }
             }
             Download.STATE_FAILED -> {
                 // A null exception or a null message is replaced with a generic text, so the
                 // intent always carries a reason.
-                val exception = finalException ?: Exception("Unknown Error")
-                val key = download.request.id
-                val exceptionMessage = exception.message ?: "Unknown Error"
-                Intent(this, DownloadMasterService::class.java).apply {
-                    action = "ACTION_DOWNLOAD_FAILED"
-                    putExtra("EXTRA_DOWNLOAD_KEY", key)
+                val exceptionMessage = finalException?.message ?: "Unknown Error"
+                notifyDownloadMaster("ACTION_DOWNLOAD_FAILED", download) {
                     putExtra("EXTRA_DOWNLOAD_FAIL_REASON", exceptionMessage)
-                }.also {
-                    startForegroundService(it)
                 }
             }
         }
@@ -136,6 +122,22 @@
         manager.removeListener(this)
     }
 
+    /**
+     * Starts DownloadMasterService in the foreground with the given action. The request id of the
+     * download is always sent along, and addExtras puts in what only that action needs.
+     */
+    private fun notifyDownloadMaster(
+        action: String,
+        download: Download,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(this, DownloadMasterService::class.java)
+            .setAction(action)
+            .putExtra("EXTRA_DOWNLOAD_KEY", download.request.id)
+            .apply(addExtras)
+        startForegroundService(intent)
+    }
+
     private suspend fun monitorDownloads() {
         // Waits one second before the first pass, then refreshes each current download in its own
         // coroutine every second. The loop ends only when mainScope is cancelled.
